The code button's countdown only lives in a static map, so it survives leaving and reopening a screen but not the app process being killed in the background. When that happens, the user comes back to the screen and finds the button enabled again even though the server-side wait has not passed. The onCreate entry point already takes the activity's saved Bundle but never reads it. Screens that forward their saved state should get the running countdown back after the process is recreated. Screens that do not forward it should behave as they do now.

Today the button keeps one piece of shared state: END_TIMES, a static map from the button's type to the elapsed-realtime at which that type's countdown ends. stratTime() writes the entry, and onCreate(Bundle) looks it up and, if the end lies in the future, restarts the visible countdown for the remaining time. This covers one screen being closed and another with the same type being opened. It also covers rotation, because the static map outlives the activity instance.

The gap is process death. When Android kills a backgrounded app and later recreates the activity from its saved state, every static field starts out empty. END_TIMES.get(type) returns null, onCreate does nothing, and the button shows textBefore, enabled. The user can then ask for another code right away, although the countdown was meant to prevent exactly that. The onCreate signature already has a savedInstanceState parameter that is never read. That points at the natural fix: let the activity put the end time into its outState and read it back here.

I am choosing an explicit onSaveInstanceState(Bundle outState) method over overriding the View's own onSaveInstanceState/onRestoreInstanceState. The class already works by having activities forward lifecycle calls to it: onCreate, onDestroy and stratTime are all called by hand from the screens. A method with the same name as the activity callback fits that pattern. View-level state would also need a stable view id and a custom SavedState wrapped around TextView's, which is more machinery than the job needs. It is also opt-in: a screen that never calls the new method behaves exactly as it does now.

The value I store is the same absolute end time that END_TIMES holds, an elapsed-realtime value, under a key built from a fixed prefix plus the type. Storing the remaining milliseconds would be wrong, because the time between saving and restoring would be lost: the process could sit killed for twenty seconds, and the button would still restart the full remainder. An absolute elapsed-realtime value keeps counting through process death, since that clock does not reset when the process dies. It only resets at reboot, and saved instance state is probably not restored after a reboot anyway. Putting the type in the key matters because the same map already separates types such as "regis" and "deit". Two buttons in one activity with different types must not overwrite each other's saved end.

In onCreate, the in-process map stays the first source of truth. The Bundle value is copied into END_TIMES only when the map has no entry for the type. If stratTime was called again in this process, its fresher end must win over an old Bundle. Once the Bundle value sits in the map, onFinish's END_TIMES.remove(type) clears it as usual when the restored countdown ends.

Both onCreate and the new save method need the same question answered: is there an end for this type that still lies in the future? I put that into a small private helper that returns the end or null. It also drops an entry that has already run out. At present such an entry can stay in the map forever, when the timer was cancelled by onDestroy and no screen of that type ever called onCreate again. Pruning it keeps a stale end from being written into a Bundle. The comparison stays as the original wrote it: an end is live only while it is strictly greater than SystemClock.elapsedRealtime().

The save method writes the key when the helper returns an end. When there is none, it removes the key. An activity might reuse a Bundle, and a finished countdown should not come back from a leftover value. I am adding no null check on outState. The activity callback always passes a Bundle, and the file does not guard its other lifecycle forwards either.

Here is a concrete example. Suppose stratTime() is called at elapsed-realtime 100000 with the default length of 60000, so the end is 160000. The user backgrounds the app, the activity saves state, and the process is killed. The activity is recreated at 130000. With the present lines, END_TIMES is empty, so onCreate starts nothing and the button reads textBefore, enabled. With the new lines, the Bundle holds 160000 under the type's key. It goes into the map, the helper returns it, and start(30000) sets the text to "30秒后重新获取" with the button disabled. If the recreation happens at 170000 instead, the helper sees 160000 is not greater than 170000, removes the entry and returns null. The button stays enabled, the same as today.

Some things stay as they are. Callers that pass savedInstanceState to onCreate but never call the new method get a Bundle without the key, so onCreate falls through to the old map lookup. Callers like WalletSetPassWordActivity and ForgetPasswordActivity, which never call onCreate at all, are untouched. The countdown text, the "获取验证码" default and the finishing behaviour do not change. Several screens call setTextBefore and setLenght after onCreate. For a restored countdown that still works: length plays no part in resuming, and setTextBefore only sets the text when no timer is running, so the countdown text survives it.

I also update the class comment and the onCreate comment. They should say that surviving process death needs the activity to forward outState to onSaveInstanceState and the restored Bundle to onCreate. Otherwise a reader could assume the button handles this on its own.

A test should pin down four cases. First, a Bundle saved while a countdown runs gives a disabled button with the right remaining seconds after the static map is cleared and onCreate is called. Second, a Bundle whose end has passed leaves the button enabled and the map without an entry. Third, an existing map entry takes precedence over a different Bundle value. Fourth, two types saved into the same Bundle restore independently.

@@ -14,12 +14,17 @@
 /**
  * The "get code" button. stratTime() disables it and counts down "N秒后重新获取" for the set
  * length, then it shows its text again. A countdown still running when the screen is left goes on
- * when a screen with the same type calls onCreate again.
+ * when a screen with the same type calls onCreate again. To keep it across the process being
+ * killed in the background as well, pass the activity's outState to onSaveInstanceState and the
+ * restored Bundle to onCreate.
  */
 public class ForgetTimeButton extends Button {
 
     /** type -> elapsed-realtime at which its countdown ends. */
     private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+    /** Prefix of the Bundle key under which onSaveInstanceState keeps a countdown's end. */
+    private static final String STATE_END_TIME = "ForgetTimeButton.endTime.";
 
     private String type = "";
     private long length = 60 * 1000;
@@ -53,10 +58,17 @@
         return this;
     }
 
-    /** Picks up a countdown of this type that has not ended yet. */
+    /**
+     * Picks up a countdown of this type that has not ended yet, either from this process or, after
+     * the process was recreated, from a Bundle filled by onSaveInstanceState.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        Long end = END_TIMES.get(type);
-        if (end != null && end > SystemClock.elapsedRealtime()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey())
+                && !END_TIMES.containsKey(type)) {
+            END_TIMES.put(type, savedInstanceState.getLong(stateKey()));
+        }
+        Long end = activeEndTime();
+        if (end != null) {
             start(end - SystemClock.elapsedRealtime());
         }
     }
@@ -70,6 +82,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Keeps a countdown of this type that is still running in outState, so that onCreate can
+     * pick it up even when the static state of this process is gone.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Long end = activeEndTime();
+        if (end != null) {
+            outState.putLong(stateKey(), end);
+        } else {
+            outState.remove(stateKey());
         }
     }
 
@@ -99,4 +124,21 @@
         };
         timer.start();
     }
+
+    /** End of the countdown of this type, or null if there is none or it has run out. */
+    private Long activeEndTime() {
+        Long end = END_TIMES.get(type);
+        if (end == null) {
+            return null;
+        }
+        if (end <= SystemClock.elapsedRealtime()) {
+            END_TIMES.remove(type);
+            return null;
+        }
+        return end;
+    }
+
+    private String stateKey() {
+        return STATE_END_TIME + type;
+    }
 }
